The option grid offers every entry as a choice. If one of the options cannot be picked at the moment, the grid cannot say so: the cell looks like any other and a tap on it is still reported as a selection.

The screen that shows the grid should be able to say which option texts are currently unavailable, and change that later. Those cells should look greyed out and ignore taps. If the selected option is itself unavailable, it should still be recognisable as the current choice. Grids that mark nothing must look and behave as they do today.

Today a cell has exactly two looks. The binding code compares the State's value with the cell's text, and from that one boolean it picks a blue or grey border and blue or dark text. The tap handler knows even less: as long as a listener is set, it passes on the text, the position and false. Nothing between the list and the listener can express that an option exists but cannot be chosen right now.

The screen could work around this by leaving such options out of the list, but then the user cannot tell a missing option from one that is only closed for the moment. It could also reject the choice inside its listener, but the cell would still invite the tap. The adapter owns both the look and the tap, so I want the third condition to live here. Two dialogs construct this adapter with a list and a click listener, so I leave the constructor and the listener interface alone and make the feature opt-in through a separate setter, setUnavailable.

The next question is how to identify an unavailable option. Positions would be one way, but selection is already matched by text, and the comment on it accepts that duplicate strings all appear selected. Matching availability by text follows the same rule and survives a reordered list. Two cells with the same text then share their availability, which is reasonable given that they also share their selection. I keep the texts in a HashSet, because every bind asks the question once and scanning a list for each cell would be wasteful.

Take a grid with "Zone A" at position 0 and "Zone B" at position 1, where "Zone A" is selected and "Zone B" cannot be picked. Under the present lines "Zone B" gets border 0xFFD8D8D8 and text 0xFF333333, and a tap calls onClick("Zone B", 1, false). Once "Zone B" is marked, its border stays 0xFFD8D8D8, its text becomes 0xFFBBBBBB, it gains a fill of 0xFFF5F5F5, and a tap reports nothing. "Zone A" keeps 0xFF5190FF for both border and text and still reports its taps.

The awkward combination is an option that is both selected and unavailable, for instance a choice made earlier that has since closed. If the grey look won completely, the user would lose sight of the current selection; if the blue look won completely, the cell would seem fine. I let the border keep following the selection and let the text and fill follow availability. If "Zone A" were marked as well, it would show border 0xFF5190FF, text 0xFFBBBBBB and the grey fill. Tapping it again does nothing, which suits a choice that cannot be made.

The fill is set on the builder only for unavailable cells. Available cells go through the same radius, stroke width and stroke colour calls as before and never receive a solid colour, so a grid that marks nothing draws as it does now. This means holding the builder in a local variable instead of building it inside the setBackground call.

For the tap I use two measures. The cell's root view is enabled or disabled on every bind, which also lets accessibility services announce the state. It has to be set in both directions, because a recycled view that last showed an unavailable option would otherwise stay dead when it shows an available one. The listener also checks the set again when the tap arrives, because the marks may change after a cell is bound and a stale cell must not report an option that has just closed.

The setter copies the caller's collection, so later changes to that collection do not leak into the grid. Null or an empty collection clears all marks. It does not redraw anything: cells already on screen take their new look at the next bind, and in the other direction a cell bound as unavailable stays disabled until then. I say so in the method's comment so that a caller who changes the marks while the grid is showing knows to refresh. The class comment also needs mending, since it promises that a tap on a cell is reported without exception.

A test should pin down four things: with no marks, the colours and the reported tap match today's; a marked option is grey and silent; an option that is both selected and marked keeps its blue border; and a holder bound first to a marked option and then to an unmarked one is enabled and reports its tap. One more case is worth having: marking an option after its cell is bound, without rebinding, must already silence the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of text options, where the option whose text equals the shared State's selected
  * value is drawn with a blue border and blue text. Each cell is sized in millimetre units through
- * AutoSizeUtils. Cells are wider when the State's item type is 3. A tap on a cell reports its text
- * and position with isOther false.
+ * AutoSizeUtils. Cells are wider when the State's item type is 3. Options marked as unavailable are
+ * greyed out and ignore taps. A tap on any other cell reports its text and position with isOther
+ * false.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.adapter;
 
@@ -18,7 +19,10 @@
 import io.dcloud.H514D19D6.entity.State;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -40,7 +44,11 @@
         // Selection is matched by value, not index, so duplicate strings in the list would all
         // appear selected.
         boolean isState = Objects.equals(state.getPostion(), data);
+        boolean isUnavailable = unavailable.contains(data);
+        // The border follows the selection alone, so a selected option that has become unavailable
+        // can still be found; its text and fill turn grey.
         int strokeColor = isState ? 0xFF5190FF : 0xFFD8D8D8;
+        int textColor = isUnavailable ? 0xFFBBBBBB : (isState ? 0xFF5190FF : 0xFF333333);
         TextView tv_pos = holder.getView(R.id.tv_pos);
         tv_pos.setText(data);
         // Width is 210 units for item type 3, otherwise 140; height is always 70 units, converted
@@ -52,17 +60,24 @@
         // set.
         lp.setMargins(0,  AutoSizeUtils.mm2px(MyApplication.getContext(), 20),0, 0);
         tv_pos.setLayoutParams(lp);
-        tv_pos.setTextColor( isState ? 0xFF5190FF : 0xFF333333);
+        tv_pos.setTextColor(textColor);
         // A new border drawable is built on every bind: radius 8 units, stroke width 2 pixels, in
-        // blue when selected and grey otherwise.
-        tv_pos.setBackground(new DrawableCreator.Builder()
+        // blue when selected and grey otherwise. Only unavailable options get a fill.
+        DrawableCreator.Builder background = new DrawableCreator.Builder()
                 .setCornersRadius( AutoSizeUtils.mm2px(MyApplication.getContext(), 8))
                 .setStrokeWidth(2)
-                .setStrokeColor(strokeColor)
-                .build());
+                .setStrokeColor(strokeColor);
+        if (isUnavailable) {
+            background.setSolidColor(0xFFF5F5F5);
+        }
+        tv_pos.setBackground(background.build());
+        // Set on every bind in both directions, because the view may be recycled from a cell in
+        // the other condition.
+        holder.getmConvertView().setEnabled(!isUnavailable);
         // Attached to the item's root view, so the whole cell is tappable.
         holder.getmConvertView().setOnClickListener(v -> {
-            if (mOnClick == null){
+            // Looked up again here, since the option may have become unavailable after the bind.
+            if (mOnClick == null || unavailable.contains(data)){
                 return;
             }
             mOnClick.onClick(data,position,false);
@@ -70,6 +85,22 @@
     }
 
     private MyClickListener<String> mOnClick;
+
+    // Texts of the options that cannot be chosen at the moment.
+    private final Set<String> unavailable = new HashSet<>();
+
+    /**
+     * Replaces the set of options that cannot be chosen; null or an empty collection makes every
+     * option available again. Options are matched by text, like the selection. The collection is
+     * copied. Cells already on screen change their look only when they are bound again, so refresh
+     * the adapter after calling this while the grid is showing.
+     */
+    public void setUnavailable(Collection<String> options) {
+        unavailable.clear();
+        if (options != null) {
+            unavailable.addAll(options);
+        }
+    }
 
     public void setOnClick(MyClickListener<String> mOnClick) {
         this.mOnClick = mOnClick;
